The Pig purge only spares Pig tables, and the operation executions that own them, when those tables have data flow relations to or from HDFS. HDFS is hardcoded in the lookup query and in the choice of which endpoint is the table side. A deployment that wants Pig lineage into other sources preserved has no way to say so. It also cannot switch the protection off when every Pig execution should be purged. The set of source types that protect a Pig table should be configurable. HDFS stays the default, so existing callers see no change.

Today the decision of which Pig operation executions survive runs through `applySourceSpecificOpExeFilter`. That method collects the child tables of the candidate executions and hands them in batches to `pruneTableWithHDFSConnectionsRecursively`. The pruning first drops every table that `findTablesWithDataFlowRelsToOrFromHDFS` reports. Then it walks outgoing table-to-table DATA_FLOW relations and re-applies the same rule to the targets. The only notion of "connected to something worth keeping" lives in `findTablesWithDataFlowRelsToOrFromHDFSImpl`. Its query filters on `rq.endpoint1SourceType.eq(SourceType.HDFS)` or `rq.endpoint2SourceType.eq(SourceType.HDFS)`. It picks the table side of each hit by comparing ENDPOINT1's source type against `SourceType.HDFS`. So HDFS is baked into exactly one query and one comparison, and everything else inherits it.

That makes the choice of protected source a one-place concern. It can be turned into a per-instance setting without touching the recursive pruning or the batching logic. I want an instance-level set of protected source types. It defaults to HDFS alone. A second constructor takes the set explicitly, and the existing constructor delegates to it with the default. `PurgeJob` builds this class through the existing constructor with its seven arguments. That call keeps compiling and keeps getting HDFS-only protection, which is exactly today's behaviour.

For the query itself I consider two shapes. One is a single query that ORs the endpoint source type against every protected type. The other is one query per protected type, with the results unioned. The filter builder in this file shows `eq`, `or`, `and` and `in(...).terms()` used in fixed shapes. Folding a loop of filters into one would rely on how `Filter` composes when built incrementally, which is probably supported but is not how this file uses it anywhere. Running the existing query once per type reuses the exact call pattern already present, with the literal `SourceType.HDFS` replaced by a parameter. The cost is one extra query per extra type per partition. The default has one type, so the default issues exactly as many queries as today.

The per-type query also fixes the table-side decision cleanly. Today `isEp1HDFS` compares ENDPOINT1's source type to HDFS. If it matches, the table side is ENDPOINT2, otherwise ENDPOINT1. In a private helper that receives the source type being queried, the comparison becomes a comparison against that parameter. For HDFS this yields the same choice as now for every relation. For another type it picks the side opposite that type, which is the point of the rule.

I keep the public method names `findTablesWithDataFlowRelsToOrFromHDFS`, `findTablesWithDataFlowRelsToOrFromHDFSImpl` and `pruneTableWithHDFSConnectionsRecursively`. Tests and possibly other code probably call them directly, since two are marked `@VisibleForTesting` and one is plainly public. Renaming them would break those callers for no functional gain. Their javadoc and the comments inside the pruning loop say "HDFS" in a way that would become false once the set is configurable. Those texts move to "protected source type (HDFS unless configured otherwise)". The `Impl` method becomes a loop over the protected types that unions the helper's results. The helper carries the old query body.

An empty set is a legitimate configuration: protect nothing, purge every Pig execution that has child tables. With no types, the `Impl` loop simply returns an empty set. Reaching that point still goes through `Iterables.partition(tableIds, commitBatchSize / 2)`, which the existing comment notes rejects a partition size of 0. So `findTablesWithDataFlowRelsToOrFromHDFS` returns an empty set early when nothing is protected, before partitioning or querying.

`pruneTableWithHDFSConnectionsRecursively` also benefits from a short circuit. With nothing protected, no table is ever dropped by the initial removal. Every recursive call then returns its input, so every source is put back through `finalSet`, and the result equals the input, as long as no later relation into the same target in a batch replaces the source set recorded for it. That holds at least for acyclic data flow. On a cycle the current walk probably never terminates at all. Running the recursive DATA_FLOW queries just to arrive at the input again, or at less than it where a source set was replaced, is waste. So when the set is empty, the method returns a copy of its argument immediately. The result stays a fresh mutable set, as it is today, so callers that mutate it are unaffected.

I deliberately do not short-circuit `applySourceSpecificOpExeFilter` to return `opExecIdsToDel` unchanged when nothing is protected. Its comment says an execution without child tables never appears in the result. Returning the input would silently start purging childless executions through this path, and that is a different policy. With an empty protected set the method still runs its PARENT_CHILD query. Every child table survives pruning via the short circuit, so the result is every candidate execution that has at least one child table, except one whose every child table is mapped to other executions by a later relation in the same batch. Only its leading comment needs rewording from "connections to HDFS" to "connections to a protected source type".

Take a concrete case with the default set. Execution 10 has child table 5. Table 5 has a DATA_FLOW relation into an entity whose source type is some type X other than HDFS, and no HDFS links. `findTablesWithDataFlowRelsToOrFromHDFS({5})` returns an empty set. The pruning then looks at outgoing table-to-table relations from 5. If the X entity is not a TABLE, none exist, and 5 survives. `applySourceSpecificOpExeFilter` then adds 10 to the filtered set, and execution 10 is purged. Under the new code with the default set the trace is identical. That is the compatibility requirement.

Now construct the instance with the set {HDFS, X}. The HDFS query for partition {5} finds nothing. The X query matches the relation from 5, because ENDPOINT2's source type is X. ENDPOINT1's source type is not X, so the table side is ENDPOINT1 and 5 is reported. Table 5 is removed from `tableIdsCopy` before the walk. Nothing re-adds it, since `finalSet` only holds sources of relations queried after the removal. `noHDFSConnTables` is therefore empty, and 10 is not in the filtered set. Execution 10 is kept. With the set empty, the same call returns {5} straight away, and 10 is added to the filtered set without any DATA_FLOW queries.

One odd case remains: a relation whose endpoints are both of protected types, say HDFS on ENDPOINT1 and X on ENDPOINT2. The HDFS query reports ENDPOINT2's ids and the X query reports ENDPOINT1's ids. Either may be an id that is not among the tables being checked. That is harmless. The result is only used through `removeAll` against the table set. Ids outside that set change nothing.

I store the configured set with `ImmutableSet.copyOf`, which needs the Guava `ImmutableSet` import. Guava is already used here for `Sets`, `Maps` and `Iterables`. The copy means a caller mutating its own set later cannot change purge behaviour mid-run. It also means a null argument fails at construction instead of deep inside a purge. The default is an `ImmutableSet.of(SourceType.HDFS)` constant, public so callers can extend it instead of restating it. A small getter exposes the effective set, mainly so a test can assert what a constructor produced.

The protected set is assigned right after `super(...)`, before the delete options are built. The base class constructor probably only stores its arguments and does not call back into the pruning methods. Still, that ordering is worth checking, because the field is not initialised until `super` returns.

A test should pin down four things. First, the seven-argument constructor reports exactly {HDFS} and produces the same filtered executions as before for an HDFS-linked child table. Second, with {HDFS, X}, an execution whose child table flows into an X entity is excluded from the filtered set. Third, with an empty set, `findTablesWithDataFlowRelsToOrFromHDFS` returns an empty set without querying. Fourth, also with an empty set, `pruneTableWithHDFSConnectionsRecursively` returns its input unchanged and issues no relation queries, which a mocked `RelationManager` can verify.

@@ -17,6 +17,7 @@
 import com.wellerix.nav.server.NavOptions;
 import com.wellerix.nav.utils.MaintenanceHistory;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -37,13 +38,46 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(PurgePigOperations.class);
 
+  /**
+   * Source types protected by default: Pig tables with data flow relations to
+   * or from HDFS are kept, and so are the operation executions owning them.
+   */
+  public static final Set<SourceType> DEFAULT_PROTECTED_SOURCE_TYPES =
+      ImmutableSet.of(SourceType.HDFS);
+
+  // Pig tables with data flow relations to or from any of these source types
+  // are not purged.
+  private final Set<SourceType> protectedSourceTypes;
+
+  /**
+   * Creates a Pig purge that protects tables connected to the default source
+   * types (HDFS).
+   */
   public PurgePigOperations(ElementManager em, RelationManager rm,
       NavOptions navOptions,
       MaintenanceHistoryDAO maintenanceHistoryDAO, long maintenanceHistoryId,
       PurgeCumulativeMetrics purgeMetrics, PurgeConfig config) {
+    this(em, rm, navOptions, maintenanceHistoryDAO, maintenanceHistoryId,
+        purgeMetrics, config, DEFAULT_PROTECTED_SOURCE_TYPES);
+  }
+
+  /**
+   * Creates a Pig purge that protects tables connected to the given source
+   * types.
+   *
+   * @param protectedSourceTypes source types whose data flow connections keep a
+   *        Pig table, and its operation execution, from being purged. An empty
+   *        set protects nothing.
+   */
+  public PurgePigOperations(ElementManager em, RelationManager rm,
+      NavOptions navOptions,
+      MaintenanceHistoryDAO maintenanceHistoryDAO, long maintenanceHistoryId,
+      PurgeCumulativeMetrics purgeMetrics, PurgeConfig config,
+      Set<SourceType> protectedSourceTypes) {
     super(em, rm, navOptions, maintenanceHistoryDAO,
       MaintenanceHistory.Stage.PIG_OPERATIONS,
       maintenanceHistoryId, config, purgeMetrics, LOG);
+    this.protectedSourceTypes = ImmutableSet.copyOf(protectedSourceTypes);
 
     // Configure deletion options.
     // Do not follow data flow relations into or out of the operation executions
@@ -61,6 +95,13 @@
         // Subtree deletion is custom for Pig (refer to below method).
         .setCustomDeleteLogicForOpExeSubTree(true)
         .build();
+  }
+
+  /**
+   * @return the source types whose data flow connections protect Pig tables.
+   */
+  public Set<SourceType> getProtectedSourceTypes() {
+    return protectedSourceTypes;
   }
 
   /**
@@ -191,10 +232,12 @@
     }
   }
   /**
-   * Removes from the given tables those with data flow relations to or from HDFS.
+   * Removes from the given tables those with data flow relations to or from a
+   * protected source type (HDFS unless configured otherwise).
    * Tables with outgoing data flow relations to other tables are removed too, and
    * added back only if one of their target tables survives the same pruning
-   * (applied recursively) and no HDFS-connected target shares them as a source.
+   * (applied recursively) and no protected-connected target shares them as a source.
+   * When no source type is protected, the given tables are returned unchanged.
    *
    * @param tableIds Pig tables to prune.
    * @return the pruned set of Pig tables.
@@ -203,8 +246,13 @@
   public Set<Long> pruneTableWithHDFSConnectionsRecursively(Set<Long> tableIds) {
     Set<Long> tableIdsCopy = Sets.newHashSet(tableIds);
 
-    // HDFS-connected tables are dropped first and can never be added back, because finalSet only
-    // ever holds sources of relations queried after this removal.
+    // With no protected source type nothing can be pruned, so the downstream walk is skipped.
+    if (protectedSourceTypes.isEmpty()) {
+      return tableIdsCopy;
+    }
+
+    // Tables connected to a protected source are dropped first and can never be added back,
+    // because finalSet only ever holds sources of relations queried after this removal.
     tableIdsCopy.removeAll(findTablesWithDataFlowRelsToOrFromHDFS(tableIdsCopy));
 
     RelationsQuery rq = SolrQueryBuilder.fromRelations();
@@ -247,10 +295,11 @@
             finalSet.addAll(targetTableToSourceTablesMap.get(id));
           }
           // Removal runs after addition within a batch. For example, if S feeds T1 (clean) and T2
-          // (HDFS) in one batch, S is added by T1 and then removed by T2. A later batch can add S
-          // again.
+          // (protected) in one batch, S is added by T1 and then removed by T2. A later batch can
+          // add S again.
           for (Long id : withHDFSConnTables) {
-            // If it is HDFS connected, its sources are taken out of the final set.
+            // If it is connected to a protected source, its sources are taken out of the final
+            // set.
             finalSet.removeAll(targetTableToSourceTablesMap.get(id));
           }
 
@@ -269,15 +318,22 @@
   }
 
   /**
-   * Finds the tables that have DF relations coming to or from HDFS.
+   * Finds the tables that have DF relations coming to or from a protected
+   * source type (HDFS unless configured otherwise).
    *
    * @param tableIds set of table ids to verify.
-   * @return the ids of the tables connected to HDFS.
+   * @return the ids of the tables connected to a protected source type, or an
+   *         empty set when no source type is protected.
    */
   public Set<Long> findTablesWithDataFlowRelsToOrFromHDFS(Set<Long> tableIds) {
+    Set<Long> resultantSet = Sets.newHashSet();
+    // Nothing is protected, so no table can be connected to a protected source.
+    if (protectedSourceTypes.isEmpty()) {
+      return resultantSet;
+    }
+
     // Query in partitions of half the batch size.
     Iterable<List<Long>> sets = Iterables.partition(tableIds, commitBatchSize / 2);
-    Set<Long> resultantSet = Sets.newHashSet();
 
     // Each partition's ids go into both the ep1Ids and ep2Ids terms, so one query carries about
     // commitBatchSize ids. For example, 1000 gives 500 ids per partition. A commitBatchSize below
@@ -290,14 +346,31 @@
     return resultantSet;
   }
 
+  /**
+   * Finds, among the given tables, those with DF relations to or from any of
+   * the protected source types. One query is run per protected source type.
+   *
+   * @param tableIds set of table ids to verify.
+   * @return the ids of the tables connected to a protected source type.
+   */
   @VisibleForTesting
   public Set<Long> findTablesWithDataFlowRelsToOrFromHDFSImpl(Set<Long> tableIds) {
+    Set<Long> tableIdsConnectedToProtectedSources = Sets.newHashSet();
+    for (SourceType protectedSourceType : protectedSourceTypes) {
+      tableIdsConnectedToProtectedSources.addAll(
+          findTablesWithDataFlowRelsToOrFrom(tableIds, protectedSourceType));
+    }
+    return tableIdsConnectedToProtectedSources;
+  }
+
+  private Set<Long> findTablesWithDataFlowRelsToOrFrom(Set<Long> tableIds,
+      SourceType sourceType) {
     RelationsQuery rq = SolrQueryBuilder.fromRelations();
-    Set<Long> tableIdsConnectedToHDFS = Sets.newHashSet();
+    Set<Long> tableIdsConnectedToSource = Sets.newHashSet();
     Filter filter = rq.type
         .eq(Relation.RelationshipType.DATA_FLOW)
-        .and(rq.endpoint1SourceType.eq(SourceType.HDFS).or(
-            rq.endpoint2SourceType.eq(SourceType.HDFS)))
+        .and(rq.endpoint1SourceType.eq(sourceType).or(
+            rq.endpoint2SourceType.eq(sourceType)))
         .and(rq.endpoint1Type.eq(EntityType.TABLE).or(
             rq.endpoint2Type.eq(EntityType.TABLE)))
         .and(rq.ep1Ids.in(tableIds).terms().or(
@@ -306,23 +379,24 @@
     Iterator<? extends Relation> dfRelsItr = rm.query(filter).iterator();
     while (dfRelsItr.hasNext()) {
       Relation relation = dfRelsItr.next();
-      // The table side is the endpoint opposite the HDFS one.
-      boolean isEp1HDFS =
+      // The table side is the endpoint opposite the one of the queried source type.
+      boolean isEp1OfSourceType =
           relation.getEndPointSourceType(Relation.RelationshipRole.ENDPOINT1).equals(
-              SourceType.HDFS);
-      // When ENDPOINT1 is not HDFS, it is taken as the table side.
+              sourceType);
+      // When ENDPOINT1 is not of the queried source type, it is taken as the table side.
       Collection<Long> tablesInRel =
-          isEp1HDFS ? relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT2) : relation
-              .getEndPointIds(Relation.RelationshipRole.ENDPOINT1);
-      tableIdsConnectedToHDFS.addAll(Sets.newHashSet(tablesInRel));
-    }
-
-    return tableIdsConnectedToHDFS;
+          isEp1OfSourceType ? relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT2)
+              : relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1);
+      tableIdsConnectedToSource.addAll(Sets.newHashSet(tablesInRel));
+    }
+
+    return tableIdsConnectedToSource;
   }
 
   @Override
   protected final Set<Long> applySourceSpecificOpExeFilter(Set<Long> opExecIdsToDel) {
-    // Filter out operation executions whose child tables have connections to HDFS.
+    // Filter out operation executions whose child tables have connections to a protected
+    // source type (HDFS unless configured otherwise).
     RelationsQuery rq = SolrQueryBuilder.fromRelations();
     // Only executions with PARENT_CHILD links to tables are considered, so an execution without
     // child tables never appears in the result.
